The helpers in the Tools tests can hang or pass for the wrong reason. If the pager never builds the wanted page, open() walks past the last page: it throws a bare NullPointerException, or loops forever when it is looking for the list page. column() quietly writes nothing when no table row holds the view, and it quietly misaligns texts when the rows are not a whole number of cycles. calculate() reports a warning that is still open from an earlier click as if the new click raised it. Each of these should fail at once, with a message naming what went wrong.

The helpers at the top of this test class do most of the real work. Every assertion in the five tests rests on them finding the right page, writing into the right fields and reading the click's real outcome. Right now each of them has a way to fail silently or badly instead of loudly and clearly.

open() moves the pager with setCurrentItem(tab, false), idles, and then runs `for (int i = 0; ; i++)` over `pager.getChildAt(i)`. The loop has no upper bound. It only ends when a child matches. ViewGroup.getChildAt returns null for an index at or past the child count.

With a real id, say a page was never built because the pager refused the move, the search then calls findViewById on null. The test dies with a NullPointerException that says nothing about which tab or view was wanted.

With id 0, the natures case, it is worse. `null instanceof ListView` is simply false, so the loop keeps counting, wraps round the int range and never returns. The test hangs instead of failing. I bound the loop by getChildCount(). After it I call fail() with a message naming the tab and either "a list" or the resource entry name of the id. getResourceEntryName is already used the same way in the catch-rate test. A `return null` after fail() keeps the compiler happy. fail needs a new static import from org.junit.Assert, next to the others.

I also check, right after idling, that the pager's getCurrentItem() equals the requested tab. The page search tolerates a pager that did not move, because neighbouring pages are alive too. For example, tab 1's page exists while the pager sits on 0. So the test could find a page without ever having shown that tab. Asserting the position pins down that the tab really was selected. The last test already relies on getCurrentItem for the reopened activity, so reading it here is consistent.

column() has two gaps. In write mode it sets the text of each matching row and returns "" whatever happened. If LLTBody holds no row with that id, nothing is written. The test then calculates with the layout's defaults and may still match by accident.

The cycling `texts[n++ % texts.length]` also hides a mismatch. Take `column(tab, R.id.ETFieldEV, "6", "252", "0", "0", "0", "252")`. With the six stat rows the comment promises, the texts land one per row. If only five rows held the field, today's code would write "6", "252", "0", "0", "0", drop the Speed value and still return "". Under the new lines n ends at 5, and 5 % 6 is 5, so the call fails with a message naming ETFieldEV.

With a single text such as "40", any positive row count is a whole number of cycles, so that use stays valid. Six rows give n = 6 and 6 % 1 = 0. For reads there is no texts array to divide by, so I only require n > 0. An empty read returning "" would make the startsWith and contains checks in the IV test fail with no message at all rather than one about the missing rows.

To count matching rows in both modes, I move the increment out of the array index into the body of the matching branch. Each matching row is still visited once, in order, and written with texts[n % texts.length] before n advances. So the sequence of texts written is exactly what it is today, and the string read is built the same way, with a comma after each value. The comment about "a,b,c,d,e,f," stays true. The comment about n counting only matching rows also stays true, and I extend it to say what is now checked.

calculate() clicks Calculate, idles and then looks at Screens.latestDialog(). Its own comment admits the weakness: the warning dialog stays open, and callers are expected to dismiss it before clicking again. Nothing enforces that expectation.

If a caller forgets, as the three `Screens.latestDialog().dismiss()` lines show is easy, the next click finds the old warning still showing and returns true. That could be so even if the new click computed results without complaint. An `assertTrue(calculate(tab))` meant to check, say, that the Love Ball demands an attacker would pass on the strength of a stale dialog.

I pull the dialog test into a small private helper that says whether the latest dialog is the invalid-name warning and still shows. calculate() asserts it is false before clicking and returns it after the click. The message text and the conditions, a non-null dialog that isShowing and whose texts contain "Please enter a valid Pokémon name.", are the same as today, so every existing call behaves the same when callers dismiss properly.

I considered instead remembering the dialog seen before the click and only counting a different dialog object. That would hide a forgotten dismissal rather than expose it. It would also misread a warning that the activity reuses. Failing loudly matches the contract the comment already states.

I weighed making open() require that exactly one page hold the id. That would catch an id shared by neighbouring pages, such as ACTVPokemon on both calculators. But the tests deliberately pick ids they expect to be unique to one page, and I cannot be sure from here that ids like ETFieldIV never appear on an adjacent page. Adding that rule could break tests that are correct today. The pager-position check covers the more likely fault without that risk.

The header comment describes what open(), column() and calculate() do. It has to say that they now fail by name on a missing page, on a column with no rows or misaligned texts, and on a warning still open before a click. The comment inside calculate() about the dialog staying open turns from advice into a description of the new check.

Nothing a test passes today changes meaning. open(3, R.id.STeams) still returns the team page. column(tab, R.id.ETResult) still returns "360,293,255,285,269,299," for the Adamant Charizard case. calculate() still returns true for the empty-name clicks and false once the needed names are given. Only a broken layout, a pager that does not move, or a forgotten dismissal now fails, and each with a message that points at the cause.

@@ -1,8 +1,11 @@
 /*
  * Drives the Tools activity's ViewPager, one test per tab: stat calculator (0), IV calculator (1),
  * catch rate (2), team builder (3) and natures list (4). open() starts a fresh Tools, moves the
- * pager and finds the page by a view it holds. column() writes or reads one view per table row,
- * and calculate() clicks Calculate and reports whether the invalid-name dialog came up. Every test
+ * pager and finds the page by a view it holds, failing by name when the pager does not reach the
+ * tab or no page holds the view. column() writes or reads one view per table row, failing when no
+ * row holds the view or the texts do not fill whole cycles of rows, and calculate() clicks
+ * Calculate and reports whether the invalid-name dialog came up, refusing to click while an
+ * earlier warning is still open. Every test
  * installs the database first, since each screen reads Pokémon, natures and teams from it.
  */
 package com.ln.pokemonlibrary;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +58,18 @@
 		((ViewPager) pager).setCurrentItem(tab, false);
 		// Lets the pager create its pages before they are searched.
 		Screens.idle();
+		// Neighbouring pages are built too, so a pager that ignored the move could still offer a
+		// matching page; the tab itself must be the current one.
+		assertEquals("pager did not move to tab " + tab, tab, ((ViewPager) pager).getCurrentItem());
 		// The pager's children are the pages it has built, not in tab order, so the page is
 		// recognised by a view it contains; id 0 instead picks the page that is itself a ListView.
-		for (int i = 0; ; i++)
+		// The search stops at the last page built, so a missing page fails by name instead of
+		// running past the children.
+		for (int i = 0; i < pager.getChildCount(); i++)
 			if (id == 0 ? pager.getChildAt(i) instanceof ListView : pager.getChildAt(i).findViewById(id) != null)
 				return pager.getChildAt(i);
+		fail("no page of tab " + tab + " holds " + (id == 0 ? "a list" : pager.getResources().getResourceEntryName(id)));
+		return null;
 	}
 
 	private static TextView view(View root, int id) {
@@ -72,22 +83,38 @@
 		String out = "";
 		// n counts only matching rows, so the texts repeat in a cycle: one text such as "40" fills
 		// every row, and six texts fill the six stat rows in order.
-		for (int i = 0, n = 0; i < body.getChildCount(); i++)
-			if (body.getChildAt(i).findViewById(id) != null)
+		int n = 0;
+		for (int i = 0; i < body.getChildCount(); i++)
+			if (body.getChildAt(i).findViewById(id) != null) {
 				if (texts.length > 0)
-					view(body.getChildAt(i), id).setText(texts[n++ % texts.length]);
+					view(body.getChildAt(i), id).setText(texts[n % texts.length]);
 				else
 					out += view(body.getChildAt(i), id).getText() + ",";
+				n++;
+			}
+		// A column no row holds would write nothing or read "", and texts that do not fill whole
+		// cycles would leave rows with the wrong value; both fail here by name.
+		String name = root.getResources().getResourceEntryName(id);
+		assertTrue("no table row holds " + name, n > 0);
+		if (texts.length > 0)
+			assertEquals(n + " rows holding " + name + " do not take whole cycles of " + texts.length + " texts", 0, n % texts.length);
 		// Every read value is followed by a comma, so six rows give "a,b,c,d,e,f,".
 		return out;
 	}
 
 	/** Clicks Calculate; true if the name warning shows. */
 	private static boolean calculate(View root) {
+		// The warning dialog stays open, so a warning left from an earlier click would be read as
+		// this click's answer; callers that saw it must dismiss it before clicking again.
+		assertFalse("the name warning from an earlier click is still open", warningShown());
 		root.findViewById(R.id.BTCalculate).performClick();
 		Screens.idle();
+		return warningShown();
+	}
+
+	/** True if the latest dialog is the name warning and still shows. */
+	private static boolean warningShown() {
 		Dialog dialog = Screens.latestDialog();
-		// The warning dialog stays open, so callers that saw it dismiss it before clicking again.
 		return dialog != null && dialog.isShowing() && Screens.texts(dialog).contains("Please enter a valid Pokémon name.");
 	}
 
